The floating head cannot be moved. It always opens in the top-start corner of the screen and stays there, covering whatever the app underneath shows in that corner, such as a back arrow, a menu button or the first line of text. The only way to uncover it is to tap the head, which opens the app and closes the head. Users should be able to drag the head anywhere on screen, within its edges. A quick tap must still open the app and dismiss the head exactly as it does today.

Today onCreate builds the round TextView and gives it only a click listener. The layout params are a local variable with gravity TOP | START, and x and y are never set. The head is added once at offset 0,0 and is never laid out again. Nothing in the service ever calls updateViewLayout, so the overlay's position is fixed from the moment it appears until onDestroy removes it. For a head that floats over other apps this is the main weakness. The corner it occupies is exactly where many apps put navigation controls, and the user cannot get them back without giving up the head.

Dragging needs three things the code lacks. The service must be able to reach the layout params after onCreate returns. Something must track the finger. And the window must be told about the new offsets. I will turn params into a field, assigned where the local was created. The constructor arguments stay as they are: size square, overlay type by SDK level, FLAG_NOT_FOCUSABLE, translucent. The comment saying x and y stay 0 becomes false, so it should now say they start at 0 and that dragging changes them.

For the finger I add an OnTouchListener alongside the existing click listener, rather than replacing the click listener. The tap behaviour, calling startActivity with mainIntent and then stopSelf, stays in one place and stays untouched. The touch listener decides whether a gesture was a tap or a drag. On ACTION_DOWN it records the raw screen coordinates and the head's current params.x and params.y. On ACTION_MOVE it compares the distance travelled with the system's scaled touch slop from ViewConfiguration. Once that distance is exceeded the gesture counts as a drag, and every later move repositions the head relative to where it started. On ACTION_UP, if no drag happened, it calls performClick on the view. That runs the existing listener and keeps accessibility behaviour intact. ACTION_CANCEL just clears the drag state. The listener returns true for these actions, because a touch listener that consumes ACTION_DOWN suppresses the view's own click handling. Calling performClick explicitly is what keeps taps working.

I use raw coordinates, getRawX and getRawY, and not the view-relative ones. The view moves under the finger while the window is updated, so view-relative coordinates would jitter. Raw coordinates relative to the recorded start give a stable delta.

One subtlety is the START gravity. In a right-to-left configuration START probably resolves to the right edge. In that case a positive x offset moves the window leftward, away from that edge, and a finger moving right would push the head left. I could switch the gravity to LEFT to avoid this, but that would change where the head first appears for right-to-left users, and the task does not ask for that. So I keep START and mirror the horizontal delta with a small helper. The helper returns -1 when the configuration's layout direction is LAYOUT_DIRECTION_RTL and 1 otherwise. The exact resolution of START by the window manager is still something to confirm on a right-to-left device. The mirroring is the natural reading of how gravity offsets work.

Positioning goes through a helper, moveHead. It clamps x to the range from 0 to the display width minus params.width, and y to the range from 0 to the display height minus params.height, using getResources().getDisplayMetrics(). This stops the head from being flung off screen, where the user could never reach it again. The helper calls updateViewLayout only when chatHead.isAttachedToWindow() is true. This mirrors the guard onDestroy already uses for the case where addView threw for lack of overlay permission. Without a window no touches arrive anyway, but the guard costs nothing and keeps the two paths consistent. The display height may include system bars, so the bottom clamp is approximate. The head can sit partly under the navigation bar but never fully outside the display.

Here is an example on a screen of density 2.0 and width 1080 pixels. The head is 64 * 2.0 = 128 pixels square. Under the present lines, pressing the head and sliding the finger 300 pixels right does nothing to its position. If the finger is released over the head, the click fires and the app opens, so an attempted move ends up dismissing the head. Under the new lines, the same gesture exceeds the touch slop at once. params.x becomes 300, and the head follows the finger and stays there on release without opening anything. A drag of 2000 pixels to the right gives a requested x of 2000, which is clamped to 1080 - 128 = 952, so the head rests against the right edge. A tap whose finger wanders less than the slop is still a tap. ACTION_UP sees no drag, performClick runs, mainIntent is started and stopSelf removes the head as before.

Nothing visible to callers changes. The service is still started and stopped the same way. stopService from the fragment still leads to onDestroy and removeView. A Robolectric test that only builds the service and calls create still works, because onCreate merely registers one more listener and stores params in a field. onBind, the text, colours, size, window type and flags are untouched. A useful test would send a down, a move beyond the touch slop and an up to the head. It would assert that params.x and params.y changed and that no activity was started. A second test would send a down and an up at the same point and assert that mainIntent was started. A third would drag far past the right edge and check that x equals the display width minus the head size.

The class Javadoc describes the head as sitting in one place and being tapped. It should now also say that the head can be dragged, so the description matches the behaviour. The file header comment talks about onCreate, onDestroy and the click listener joining them. That stays true, because the click listener still does that joining.

The position is deliberately not persisted. The head starts at the top-start corner each time the service is created. Remembering a position would mean a new stored setting, and that is a separate decision from making the head movable.

@@ -14,19 +14,30 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Floats a small round head with ApplicationPreferences.chatHeadCharacter over other apps, in a
  * window that the "display over other apps" permission allows. Tapping the head brings the app
- * back through mainIntent and stops the service, which removes the head.
+ * back through mainIntent and stops the service, which removes the head. Dragging the head moves
+ * it anywhere within the screen without opening the app.
  */
 public class ChatHeadService extends Service {
     private TextView chatHead;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+    // Where the current touch started, in screen pixels, and where the head was at that moment.
+    private float touchStartX;
+    private float touchStartY;
+    private int headStartX;
+    private int headStartY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,17 +68,56 @@
                 stopSelf();
             }
         });
+        // A touch that moves further than the touch slop drags the head; anything shorter is a
+        // tap and goes to the click listener above through performClick.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        chatHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        headStartX = params.x;
+                        headStartY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchStartX;
+                        float dy = event.getRawY() - touchStartY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveHead(headStartX + (int) (dx * startDirection()), headStartY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // 64 dp converted to pixels: on a screen of density 2.0, 64 * 2.0 gives a 128-pixel
         // square.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         // TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it; FLAG_NOT_FOCUSABLE
         // leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // x and y stay 0, so the head sits in the top-start corner.
+        // x and y start at 0, so the head first appears in the top-start corner; dragging it
+        // changes them.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
@@ -87,4 +137,21 @@
             windowManager.removeView(chatHead);
         }
     }
+
+    // Places the head at the given offsets from the top-start corner, kept within the screen.
+    private void moveHead(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        if (chatHead.isAttachedToWindow()) {
+            windowManager.updateViewLayout(chatHead, params);
+        }
+    }
+
+    // With START gravity in a right-to-left layout, a larger x moves the head left, so horizontal
+    // finger movement is mirrored there.
+    private int startDirection() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? -1 : 1;
+    }
 }
